When a request fails because the server cannot be reached, a fragment shows the host's no-connection banner. After that, the banner only goes away once some later reply is parsed while the device is online. If connectivity returns and nothing is sent, the banner stays up and the screen stays stale. The user has to leave and come back.

Fragments should notice on their own, while they are on screen, that a usable network is back. The banner should then be hidden. Subclasses should get a single overridable hook to reload what failed, so each screen can recover without user action.

Today the no-connection banner has two entry points. `ErrorListener.onErrorResponse` stops the spinner. When the Volley error's cause is a `ConnectException` or an `UnknownHostException`, it calls `showNoConnectionAlert`, which looks up `R.id.no_connection` in the host and makes it visible. The only path that hides the banner is `ResponseListener.parseResponse`. After the subclass parses a reply, it checks `NetworkUtils.isOnline()` and sets the view to `GONE`. So the banner is hidden only as a side effect of a later request succeeding. Nothing in the fragment watches the network itself, so a restored connection with no new request leaves the banner visible indefinitely.

The cause is structural rather than a bug in either branch. The fragment reacts only to request outcomes, never to connectivity changes, and it keeps no memory that it is in an "offline, something failed" state. There is also nowhere for a subclass to learn that it should retry. Screens like the store or the vehicle list queue one request when they load. If that request failed offline, they stay empty until the user navigates away and back.

I want the base class to track that state and listen for the network while the fragment is resumed. I will add a package-level boolean, `waitingForConnection`, set inside `showNoConnectionAlert` before the banner lookup. I set it there rather than only after a successful `setVisibility` because the request really failed for lack of a connection even when the host layout has no banner. In that case the subclass still deserves the recovery hook. Hiding moves into a new `hideNoConnectionAlert` on the fragment. That method clears the flag and performs exactly the lookup-and-`GONE` logic that `parseResponse` does inline now, including the try/catch that prints and logs. `parseResponse` keeps its `NetworkUtils.isOnline()` condition and simply delegates to it, so its visible behaviour does not change and its comment stays true.

For listening, I considered polling `NetworkUtils.isOnline()` from a handler. That would wake the app periodically for no reason. I also considered a broadcast receiver for connectivity changes, but that action is deprecated for apps on recent platforms. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` is the supported way. It only needs the minimum API of `registerNetworkCallback(NetworkRequest, NetworkCallback)`, not the newer default-network variant. I register in `onResume` and unregister in `onPause`, so a fragment never touches the banner or fires reloads while it is off screen. Subclasses that override these lifecycle methods already have to call super, so nothing new is demanded of them.

`onAvailable` arrives on a connectivity thread, not the main thread. The banner view and any requests a subclass sends must be handled on the main thread. The callback therefore posts to a `Handler` built on `Looper.getMainLooper()`. I use the main looper explicitly rather than the implicit current looper, so the field does not depend on which thread constructs the fragment. The posted work goes to a private `onNetworkAvailable`. That method returns early unless `waitingForConnection` is true and the fragment `isAdded()`. Otherwise it hides the banner and then calls a new protected, empty `onConnectionRestored` hook.

The flag check matters because the system reports already-satisfying networks right after registration. Every resume on a connected device would therefore produce an `onAvailable`. Without the flag, every screen would run its recovery hook on every resume. With it, the hook runs only after an unreachable-host failure. This registration-time delivery also gives me a useful case for free. If the network came back while the fragment was paused, the first `onAvailable` after the next `onResume` finds the flag still set and recovers. I therefore do not need a separate `isOnline()` check in `onResume`.

Because `hideNoConnectionAlert` clears the flag before the hook runs, repeated `onAvailable` calls cannot trigger the hook twice for one failure. That covers Wi-Fi and mobile data both appearing, for instance. Only a new unreachable-host error sets the flag again. A reply parsed while online also clears it through the same method. So if a subclass already retried by itself and succeeded, the callback later finds nothing to do.

Unregistering has to be safe too. `unregisterConnectionCallback` first calls `removeCallbacksAndMessages(null)` on our own handler. A posted `onNetworkAvailable` therefore cannot run after `onPause`. The handler is private to the fragment, so clearing all its messages affects nothing else. It then unregisters only if a callback was actually registered, and sets the field back to null. I keep the `ConnectivityManager` in a field from registration rather than resolving a context in `onPause`. Registration also refuses to register twice, and bails out when there is no context or no connectivity service.

Registration can throw. A `SecurityException` comes if the network-state permission is missing. It is probably declared already, since `NetworkUtils.isOnline()` most likely queries connectivity, but that still has to be checked. Newer platforms also throw when an app holds too many callbacks. Both register and unregister are wrapped in try/catch. Like the existing banner code, they print the stack trace and log through `LogUtils.LOGE`. A failure only means the fragment falls back to today's behaviour, and the callback field is assigned only after a successful registration.

The banner is shared by the host, so several fragments may see it. One fragment hiding it through a parsed reply clears only that fragment's flag. A sibling whose own request failed keeps its flag. When the network callback fires, it will "hide" an already hidden view, which is harmless, and run its own hook, which is what it needs. Both paths look the view up again through `getBaseActivity()` inside a try block. A host without the view or a detached fragment never crashes the error path.

Nothing existing changes for callers. `ErrorListener`, `ResponseListener`, `showNoConnectionAlert`, `addRequest` and the rest keep their signatures. Fragments that call `new BaseFragment.ErrorListener()` or subclass `ResponseListener` compile as before. The hook's default body is empty, so fragments that do not override it see only the banner disappearing by itself. The header comment at the top of the class needs a sentence about the network watch, and the doc on `showNoConnectionAlert` needs to mention the flag.

Take a concrete case. A request fails with a `NoConnectionError` whose cause is an `UnknownHostException`. Today the spinner stops, the banner becomes visible, and it stays visible after Wi-Fi reconnects unless the user triggers another request. With the new code the same failure sets `waitingForConnection` to true. When Wi-Fi reconnects while the fragment is resumed, `onAvailable` posts to the main thread, the banner goes to `GONE`, the flag becomes false, and `onConnectionRestored` runs once.

In a second case, the error has no connection cause and a null message. The user gets the "Error !" toast, exactly as now, and the flag stays false. The `onAvailable` delivered at the next registration is then ignored, and no hook runs.

A test should pin down a few things. An unreachable-host error followed by a simulated `onAvailable` hides the banner and calls the hook exactly once. A second `onAvailable` does not call it again. An error of another kind never calls the hook. A parsed reply while online clears the flag, so a later `onAvailable` is a no-op. After `onPause`, a pending posted runnable does not run, and the callback is unregistered.

@@ -6,14 +6,22 @@
  * ResponseListener gives BaseResponseListener the fragment's hooks for stopping the spinner,
  * showing errors, logging out and parsing, and it hides the banner after a parsed reply when
  * online. logout records the app status, clears local state and returns the user to the welcome
- * screen.
+ * screen. While resumed, the fragment also watches the network: after the banner was shown for an
+ * unreachable host, a usable network hides it again and calls onConnectionRestored so the subclass
+ * can reload what failed.
  */
 package com.brasadex.elliscar.ui.common;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +67,17 @@
      */
     View noConnectionView;
 
+    /**
+     * True after a request failed because the host was unreachable. It is cleared when the banner
+     * is hidden again, either after a parsed reply while online or when a usable network appears
+     * while the fragment is resumed.
+     */
+    boolean waitingForConnection = false;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,23 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getBaseActivity());
 
+    }
+
+    /**
+     * The network is only watched while the fragment is resumed. The system reports an available
+     * network right after registration, so a connection that came back while paused is handled
+     * here too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectionCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectionCallback();
+        super.onPause();
     }
 
     /**
@@ -206,9 +242,11 @@
         /**
          * Looks the banner up again in the current host layout rather than trusting the field. A
          * missing host or view throws, and that exception is caught and printed so the error
-         * handler itself does not fail.
+         * handler itself does not fail. The fragment is marked as waiting for the connection even
+         * when the banner cannot be shown, so the subclass still gets onConnectionRestored.
          */
         public void showNoConnectionAlert() {
+            waitingForConnection = true;
             try{
                 noConnectionView = getBaseActivity().findViewById(R.id.no_connection);
                 noConnectionView.setVisibility(View.VISIBLE);
@@ -252,20 +290,91 @@
             // After the subclass parses the reply, the banner is hidden if NetworkUtils reports
             // the device online. Lookup failures are caught and logged.
             if (NetworkUtils.isOnline()){
-                try {
-                    noConnectionView = getBaseActivity().findViewById(R.id.no_connection);
-                    if (noConnectionView != null){
-                        noConnectionView.setVisibility(View.GONE);
+                BaseFragment.this.hideNoConnectionAlert();
+            }
+        }
+    }
+
+    public void parseResponse(JSONObject response) throws JSONException {
+    }
+
+    /**
+     * Hides the host's banner and clears the waiting state. Lookup failures are caught and logged.
+     */
+    public void hideNoConnectionAlert() {
+        waitingForConnection = false;
+        try {
+            noConnectionView = getBaseActivity().findViewById(R.id.no_connection);
+            if (noConnectionView != null){
+                noConnectionView.setVisibility(View.GONE);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtils.LOGE(TAG, exception.toString());
+        }
+    }
+
+    /**
+     * Called on the main thread, at most once per unreachable-host failure, when a usable network
+     * appears while the fragment is resumed. The banner is already hidden. Subclasses override it
+     * to send their failed requests again. By default it does nothing.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    private void onNetworkAvailable() {
+        if (!waitingForConnection || !isAdded()) {
+            return;
+        }
+        hideNoConnectionAlert();
+        onConnectionRestored();
+    }
+
+    private void registerConnectionCallback() {
+        if (connectionCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the banner and the hook run on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    LogUtils.LOGE(TAG, exception.toString());
-                }
+                });
             }
-        }
-    }
-
-    public void parseResponse(JSONObject response) throws JSONException {
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            connectionCallback = callback;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtils.LOGE(TAG, exception.toString());
+        }
+    }
+
+    private void unregisterConnectionCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectionCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtils.LOGE(TAG, exception.toString());
+        }
+        connectionCallback = null;
     }
 
     /**
